The class can only invert a matrix. Anyone who wants the x in a * x = b has to build the whole inverse and then multiply, which costs extra work and an extra rounding step. Please let callers solve such a system directly, for one right-hand side or for several given as columns in one go. Inputs must stay unmodified, a singular matrix must raise the same SingularMatrixException as inversion, and a right-hand side with the wrong number of rows should be rejected with a clear message. Inversion results must not change. The demo main should show both forms.

The elimination here can only produce an inverse. The public invert copies orig into columns 1..n of the work array D1 and hands it to a private routine of the same name, which writes an identity into columns n+1..2n and then reduces. Whatever the caller is really after, the right half is always that identity, so the only thing that can come out is the full inverse.

That matters because an inverse is often just a stepping stone. SimultaneousEquations, for instance, inverts its matrix and at once multiplies the result by b. The inverse is of no further interest there, yet n columns are carried through every row operation to obtain it, and a matrix-vector product follows. If b itself sat beside the matrix, one carried column would do and the product would disappear.

The row operations do not care what stands in the right half. Dividing the pivot row by alpha and subtracting beta times that row from the others treats columns past n as passengers. Start them as the identity and they end as the inverse; start them as b and they end as the inverse applied to b, which is x. The cause of the gap is therefore narrow: the identity set-up and the bound n2 = 2 * n are baked into the same private method as the elimination.

So I separate the two concerns. The private method becomes reduce, takes the last column to process as width, and no longer fills anything in. The public invert places the ones itself while it loads orig, and calls reduce with 2 * n. The zeros need no explicit assignment, since the rows are freshly allocated double arrays. On top of that, solve loads right-hand sides into the same columns and calls reduce with n + m.

The cheap alternative is a convenience method that calls invert and multiplies. It would shorten calling code but keep all the arithmetic, including the additional rounding, so it would not address the actual weakness. Writing a second elimination just for solving is worse: the row exchange and the singularity test would exist twice and could drift apart. Sharing one routine guarantees that both paths accept and reject exactly the same matrices.

A one-by-one case shows the rounding point. Take a = {{49}} and b = {49}. Through the inverse, the reduction yields 1.0 / 49, already rounded, and multiplying by 49 gives 0.9999999999999999. With b carried in the right-hand column, alpha is 49 and the division is 49 / 49, which is exactly 1.0. I do not claim the direct route is always closer, only that it drops a step where error can enter.

For something larger I use the demo matrix, with rows {1, -.8, 0}, {0, 1, -0.7} and {-0.2, 0, 1}, and the vector 40000, 20000, 10000. The solution is about 69369.37, 36711.71 and 23873.87 by either route. The difference is in the work: inverting takes each row operation across 6 columns, while solving takes it across 4. As n grows, the carried part shrinks from n columns to a single one.

Several right-hand sides come almost free with this layout, so I make the two-dimensional form the real implementation and let the vector form wrap b as a single column. Column c of the result belongs to column c of b. Beyond being handy for a batch of vectors against one matrix, this keeps the loading and unloading with offset indices in one place. The number of columns is read from the first row of b, so all its rows are expected to be the same length, and the comment says so.

The row exchange deserves a thought, because a solver that swaps matrix rows but forgets b gives wrong answers quietly. Here the swap exchanges whole row references of D1, so the right-hand side travels with its row. With a = {{0, 1}, {1, 0}} and b = {3, 5}, the first diagonal entry is zero, the rows trade places, and the result is {5, 3}, as it should be. Since D1 holds copies, neither the caller's matrix nor the caller's b is disturbed by any of this.

A singular matrix needs no new handling. The test on alpha stays inside the shared routine, so a zero pivot with no usable row below it throws SingularMatrixException from solve just as from invert. It remains an exact comparison with zero, which means a nearly singular matrix still goes through and gives large numbers. Introducing a threshold would alter what inversion accepts today, so I leave that alone.

Mismatched sizes do need a decision. The row count comes from a.length; a b with too many rows would otherwise have its tail silently ignored, which is the sort of mistake that yields plausible figures. I compare the row counts up front and throw IllegalArgumentException stating both. For a three-row matrix and a two-element vector the message reads "a has 3 rows but b has 2". An empty matrix with an empty b passes and returns an empty result, because the first row of b is only consulted when n is not zero.

Cyclic matrices need a word of caution. Callers such as CPOBean check isCyclic and then pass the inverse through adjustForCycles, and that step needs the inverse itself. Direct solving gives the plain, unadjusted solution, so it is no replacement there. I put that in the comment on the vector form, because someone swapping calls mechanically would otherwise get different numbers for a cyclic matrix without any warning.

Inversion must come out bit for bit as before. The starting contents of D1 are the same, with ones at column n + i + 1 of row i + 1 and zeros elsewhere in the right half, and the loop bound passed in equals the former n2. The operations and their order are untouched. The signature of the public invert is unchanged too, so existing callers compile and behave as they do now. The class comment should mention solving alongside inversion.

A test should pin the demo system against the product with the inverse, within a small tolerance rather than by exact equality, plus the 49 case, the row-exchange case, a singular matrix, the row-count mismatch and unchanged inputs. Solving against an identity should reproduce invert exactly, as both then load the same array. The demo main gets both forms at its very end, so its present output stays in order and only gains lines. Its second column, 1, 0, 0, should print the first column of the plain inverse: 1.13, 0.16 and 0.23 in a locale with decimal points.

@@ -5,8 +5,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Dense inversion by Gauss-Jordan elimination, plus helpers for adjusting inverses of cyclic
- * transfer matrices.
+ * Dense inversion and solving of linear systems by Gauss-Jordan elimination, plus helpers for
+ * adjusting inverses of cyclic transfer matrices.
  */
 public final class GaussJordan {
 
@@ -22,6 +22,57 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Solves a * x = b without forming the inverse of a. Neither argument is modified. For a
+	 * cyclic matrix this is the plain solution, without the correction of adjustForCycles.
+	 */
+	public double[] solve(double[][] a, double[] b) throws SingularMatrixException {
+		double[][] rhs = new double[b.length][1];
+		for (int i = 0; i < b.length; i++) {
+			rhs[i][0] = b[i];
+		}
+		double[][] solved = solve(a, rhs);
+
+		double[] x = new double[b.length];
+		for (int i = 0; i < b.length; i++) {
+			x[i] = solved[i][0];
+		}
+		return x;
+	}
+
+	/**
+	 * Solves a * x = b for all columns of b in a single elimination. Column c of the result
+	 * belongs to column c of b. The rows of b must all have the same length.
+	 */
+	public double[][] solve(double[][] a, double[][] b) throws SingularMatrixException {
+
+		int n = a.length;
+		if (b.length != n)
+			throw new IllegalArgumentException("a has " + n + " rows but b has " + b.length);
+		int m = n == 0 ? 0 : b[0].length;
+
+		// Indices start at 1 as in invert. The matrix is in columns 1..n and the right-hand
+		// sides, later the solutions, in columns n+1..n+m.
+		double[][] D1 = new double[n + 1][n + m + 1];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				D1[i + 1][j + 1] = a[i][j];
+			}
+			for (int j = 0; j < m; j++) {
+				D1[i + 1][n + j + 1] = b[i][j];
+			}
+		}
+		reduce(D1, n, n + m);
+
+		double[][] x = new double[n][m];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < m; j++) {
+				x[i][j] = D1[i + 1][n + j + 1];  // offset
+			}
+		}
+		return x;
 	}
 
 	public double[][] invert(double[][] orig) throws SingularMatrixException {
@@ -42,8 +93,9 @@
 			for (int j = 0; j < n; j++) {
 				D1[i + 1][j + 1] = orig[i][j];  // load up the D1 matrix
 			}
-		}
-		invert(D1, n);
+			D1[i + 1][n + i + 1] = 1;  // the identity beside it
+		}
+		reduce(D1, n, 2 * n);
 
 		double[][] r = new double[n][];
 		for (int i = 0; i < n; i++){
@@ -58,20 +110,14 @@
 	}
 
 	/**
+	 * Reduces columns 1..n of D1 to the identity and carries columns n+1..width along, which
+	 * leaves them multiplied by the inverse.
 	 * A zero on the working diagonal is exchanged with a lower row having a nonzero entry in that
 	 * column; only when no such row exists does it throw.
 	 */
-	private double[][] invert(double[][] D1, int n) throws SingularMatrixException {
-		int n2 = 2 * n;
+	private double[][] reduce(double[][] D1, int n, int width) throws SingularMatrixException {
 		int i, j, k;
 		double alpha, beta;
-
-		for (i = 1; i <= n; i++){
-			for (j = 1; j <= n; j++){
-				D1[i][j + n] = 0;
-			}
-			D1[i][i + n] = 1;
-		}
 
 		for (i = 1; i <= n; i++){
 			for (k = i + 1; k <= n && D1[i][i] == 0; k++){
@@ -84,13 +130,13 @@
 			alpha = D1[i][i];
 			if (alpha == 0)
 				throw new SingularMatrixException();
-			for (j = 1; j <= n2; j++){
+			for (j = 1; j <= width; j++){
 				D1[i][j] /= alpha;
 			}
 			for (k = 1; k <= n; k++){
 				if (k - i != 0){
 					beta = D1[k][i];
-					for (j = 1; j <= n2; j++){
+					for (j = 1; j <= width; j++){
 						D1[k][j] -= beta * D1[i][j];
 					}
 				}
@@ -199,5 +245,28 @@
 				System.out.println(df.format(rincadj[i]) + "");
 			}
 		}
+
+		// now test solve(): the same as the product before the adjustment
+
+		double[] x = gj.solve(t, inc);
+		System.out.println("solved directly:");
+		for (int i = 0; i < x.length; i++) {
+			System.out.println(df.format(x[i]) + "");
+		}
+
+		// the second right-hand side gives the first column of the plain inverse
+		double[][] incs = {
+			{40000, 1},
+			{20000, 0},
+			{10000, 0}
+		};
+		double[][] xs = gj.solve(t, incs);
+		System.out.println("solved per column:");
+		for (int i = 0; i < xs.length; i++) {
+			for (int j = 0; j < xs[i].length; j++) {
+				System.out.print(df.format(xs[i][j]) + " ");
+			}
+			System.out.println();
+		}
 	}
 }
